When the details activity starts, it unpacks the payload of every possible screen before it knows which one was requested, and the API 33 version split is written out again in full for each value. Most of what it reads is then thrown away, and any correction to how extras are read has to be repeated five times. We want the version handling to live in one place per kind of extra, and each screen to cause only its own extras to be read. Launching intents, extra keys and the arguments each screen receives must stay as they are.

The start of onCreate is dominated by extras handling. Five values are pulled out of the intent one after the other: accountHolding, cardSummary, fundsOnHold, codeDevise and destination. Each goes through the same shape, which is intent.extras with a let, a check of SDK_INT against TIRAMISU, the class-checked getter on one side and the deprecated getter with a safe cast on the other. Only the key, the type and the choice between getParcelable and getSerializable vary, so the part that matters is the smallest part of each block.

The repetition has a practical cost. The deprecation suppression, the version bound and the safe cast each exist five times, and nothing ties the copies together. If the bound ever has to move, or one copy loses its safe cast during an unrelated change, the extras start behaving differently from one another depending on the platform version, and a reader has to compare the blocks line by line to notice.

The order is awkward as well. The value that decides everything, destination, is read last, after the four payload values have been fetched. Each screen uses at most two of those four: the funds-on-hold bundle takes fundsOnHold and codeDevise, the direct deposit bundle takes accountHolding and cardSummary, and the statement bundle takes cardSummary alone. Whatever the request is, at least two of the payload lookups are wasted, and the locals at the top do not show which screen they belong to.

So I want two things: one reader per kind of extra that owns the version split, and payload reads that sit inside the bundle of the screen that needs them. The two support each other. Moving the present blocks into the branches without a reader would bury the navigation code under version checks, while a reader alone would still leave a row of locals that each screen mostly ignores.

I need two readers and not one, because the platform has separate getters. Account holding and funds on hold go through getParcelable, while card summary, currency code and destination go through getSerializable. A single function that guesses which getter to use from the type would be shorter at the call site but would hide a decision the present code makes explicitly for each key, and a type that implements both interfaces would make the guess ambiguous. Two names, readParcelableExtra and readSerializableExtra, keep that decision at the call.

Both readers are private inline functions with a reified type parameter. That matters for the older branch: the safe cast has to be a real runtime check against the concrete class, and with an ordinary generic parameter the cast would be unchecked and a value of the wrong type would slip through to the bundle. Reification also supplies the Class object the newer getter wants, so callers state the type once and pass no class argument.

The bounds follow from the platform calls. The class-checked getSerializable already requires a Serializable type, so the three types used with it satisfy that bound today, the enum by nature. Its bound needs an import of java.io.Serializable. For the other reader I bound the type by Parcelable; DetentionCompte and FondsRetenus are probably declared that way, since the present code only ever gets them out of a Bundle as Parcelable values and could not produce a non-null result otherwise.

I also consider the compatibility helper for bundles in androidx.core, which wraps this same kind of split. I leave it alone because which of its getters exist depends on the library version the project pulls in, which I would have to check, and because it may draw the version line elsewhere. Keeping the same comparison with TIRAMISU means each platform version keeps using the getter it uses now, and that is easier to reason about than a swap of implementation hidden inside a tidy-up.

Take an intent whose destination is DIRECT_DEPOSIT, carrying an account holding and a card summary, which is what the secondary info fragment sends. Under the present lines fundsOnHold and codeDevise are looked up and come back null, then accountHolding and cardSummary go into the bundle. Under the new lines the destination is read first, and the branch then reads exactly the two values it passes on. The bundle has the same two keys with the same two values; the number of lookups falls from five to three.

A second example covers a bad value. Suppose that on API 32 an intent asks for FUNDS_ON_HOLD and has a plain string stored under BUNDLE_CODE_DEVISE. Today the untyped getter returns the string, the safe cast to CodeDevise yields null, and the key goes into the bundle with null. With the reader, the cast is to the reified type, which is CodeDevise at that call, so the result is again null and the key is again present. A string stored under that key in a statement request is simply never looked at.

Missing values keep their meaning. An intent without any extras makes intent.extras null, so the reader returns null through the safe call just as each block does now. For the destination that null still goes to the else branch of the when, as the comment beside it says, and I keep that comment since it stays true. A statement request without a card summary still puts null under BUNDLE_EOP_CARD_SUMMARY instead of omitting the key.

Moving the reads later does not alter what they see. The intent is the same object throughout onCreate, and nothing in the lines I touch writes to its extras. Each bundleOf call evaluates its values before setGraph receives them, so the graph still gets complete arguments at the moment it is assigned. The readers are private, so other classes gain nothing to depend on, and the hosted screens should need no change because keys and value types are identical.

Comments need some care too. The explanations about the safe cast and about which values are Serializable currently sit beside blocks that go away, so that knowledge belongs on the readers, where it describes the code that does the work. Beside the destination I want one sentence saying that each branch reads its own extras, so that nobody later restores a shared row of locals at the top out of habit.

A test should pin the arguments per destination: launch with each of the three content screens and check that its bundle holds the expected keys and values, including a null under the key when the extra is absent. One run below API 33 with a wrongly typed value should show null instead of a ClassCastException, and a launch on 33 or later should cover the class-checked branch for one Parcelable and one Serializable value. An intent with no extras at all completes the set by reaching the else branch.

@@ -33,76 +33,18 @@
 import com.gardebex.mobile.ui.util.application.AccessibilityUtil
 import com.gardebex.mobile.ui.util.extensions.navController
 
+import java.io.Serializable
+
 class EopDetailsActivity : SMDBaseActivity() {
     private lateinit var binding: ActivityEopDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEopDetailsBinding.inflate(layoutInflater)
-        // Below API 33 the untyped getter is followed by a safe cast, so a stored value of another
-        // type becomes null instead of throwing.
-        val accountHolding =
-            intent.extras?.let { extra ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extra.getParcelable(
-                        BUNDLE_EOP_ACCOUNT_HOLDING,
-                        DetentionCompte::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extra.getParcelable<Parcelable>(BUNDLE_EOP_ACCOUNT_HOLDING) as? DetentionCompte
-                }
-            }
-
-        // The card summary, currency code and destination are stored as Serializable, so they use
-        // getSerializable with the same version split.
-        val cardSummary =
-            intent.extras?.let { extra ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extra.getSerializable(BUNDLE_EOP_CARD_SUMMARY, EopCardSummary::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extra.getSerializable(BUNDLE_EOP_CARD_SUMMARY) as? EopCardSummary
-                }
-            }
-
-        val fundsOnHold =
-            intent.extras?.let { extra ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extra.getParcelable(
-                        BUNDLE_EOP_FUNDS_ON_HOLD,
-                        FondsRetenus::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extra.getParcelable<Parcelable>(BUNDLE_EOP_FUNDS_ON_HOLD) as? FondsRetenus
-                }
-            }
-
-        val codeDevise =
-            intent.extras?.let { extra ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extra.getSerializable(BUNDLE_CODE_DEVISE, CodeDevise::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extra.getSerializable(BUNDLE_CODE_DEVISE) as? CodeDevise
-                }
-            }
-
+        // Only the requested screen is read here; each branch below reads the extras it passes on.
         // This is null when the intent has no extras or lacks the key, and that case reaches the
         // else branch.
-        val destination =
-            intent.extras?.let { extra ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extra.getSerializable(
-                        BUNDLE_SCREEN_TO_DISPLAY,
-                        EopSecondaryView::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extra.getSerializable(BUNDLE_SCREEN_TO_DISPLAY) as? EopSecondaryView
-                }
-            }
+        val destination = readSerializableExtra<EopSecondaryView>(BUNDLE_SCREEN_TO_DISPLAY)
         // These defaults (empty title, transparent background) stay in place for the three content
         // screens; only the error branch replaces both.
         var title = ""
@@ -129,8 +71,8 @@
                 navHostFragment.setGraph(
                     navGraph,
                     bundleOf(
-                        BUNDLE_EOP_FUNDS_ON_HOLD to fundsOnHold,
-                        BUNDLE_CODE_DEVISE to codeDevise,
+                        BUNDLE_EOP_FUNDS_ON_HOLD to readParcelableExtra<FondsRetenus>(BUNDLE_EOP_FUNDS_ON_HOLD),
+                        BUNDLE_CODE_DEVISE to readSerializableExtra<CodeDevise>(BUNDLE_CODE_DEVISE),
                     ),
                 )
             }
@@ -141,8 +83,8 @@
                 navHostFragment.setGraph(
                     navGraph,
                     bundleOf(
-                        BUNDLE_EOP_ACCOUNT_HOLDING to accountHolding,
-                        BUNDLE_EOP_CARD_SUMMARY to cardSummary,
+                        BUNDLE_EOP_ACCOUNT_HOLDING to readParcelableExtra<DetentionCompte>(BUNDLE_EOP_ACCOUNT_HOLDING),
+                        BUNDLE_EOP_CARD_SUMMARY to readSerializableExtra<EopCardSummary>(BUNDLE_EOP_CARD_SUMMARY),
                     ),
                 )
             }
@@ -152,7 +94,7 @@
                 navGraph.setStartDestination(R.id.allStatementFragment)
                 navHostFragment.setGraph(
                     navGraph,
-                    bundleOf(BUNDLE_EOP_CARD_SUMMARY to cardSummary),
+                    bundleOf(BUNDLE_EOP_CARD_SUMMARY to readSerializableExtra<EopCardSummary>(BUNDLE_EOP_CARD_SUMMARY)),
                 )
             }
 
@@ -216,6 +158,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads a Parcelable extra of the launching intent, or null when it is missing. Below API 33
+     * the untyped getter is followed by a safe cast, so a stored value of another type becomes
+     * null instead of throwing.
+     */
+    private inline fun <reified T : Parcelable> readParcelableExtra(key: String): T? =
+        intent.extras?.let { extra ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extra.getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extra.getParcelable<Parcelable>(key) as? T
+            }
+        }
+
+    /**
+     * Same as [readParcelableExtra], for the extras that are stored as Serializable.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? =
+        intent.extras?.let { extra ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extra.getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extra.getSerializable(key) as? T
+            }
+        }
 
     /**
      * Lets hosted screens replace the toolbar title after onCreate has set it.
